In `SendPostBottomFragment`, a keyword passed to `search` can be lost. If `search` is called before the list view exists, the call is ignored and the first load uses the `bottom_search_key` argument. If the view is created again later, that argument replaces the keyword the user searched for, so the list stops matching the search box. The last keyword passed to `search`, including an empty one, should win over the argument whenever the view is created, also after Android has recreated the fragment. Without any `search` call, the argument should work as it does today.

The keyword for this list has two sources. One is the `bottom_search_key` argument, which `onViewCreated` copies into `viewModel.appCommonParams["keyword"]`. The other is `search`, which writes the same entry and then calls `refresh()`. The two do not know about each other, and the fragment keeps no record of which one came last. That missing record is the cause of both failures I want to fix.

The first failure is in `search` itself. Its whole body sits inside `if (recyclerView != null)`, so a call that arrives before the view exists leaves no trace. Nothing is stored, nothing is reported to the caller, and the first load runs with whatever the arguments hold. A host that builds the fragment and forwards the search text straight away probably runs into this, because fragment transactions and pagers usually create views later than the calling code expects.

The second failure is in `onViewCreated`. It runs each time the view is created, not once per fragment, and it writes a non-empty argument key over the `keyword` entry every time. The view model comes from the fragment's own `ViewModelStore`, so its params outlive the view and would still hold the searched keyword. The argument then overwrites exactly the value that should have been kept.

Take a fragment whose argument key is "rpg". With the present lines, `search("puzzle")` before the view exists does nothing, and `onViewCreated` then stores "rpg". If `search("puzzle")` comes after the view exists, the entry becomes "puzzle" and the list refreshes, but the next `onViewCreated` puts "rpg" back. With the new lines, the entry is "puzzle" after `onViewCreated` in both sequences.

The fix is to let the fragment remember the last keyword given to `search`. A private nullable `searchedKeyword` does this: null means that `search` has never been called, and any other value is the current keyword. `search` sets it before the `recyclerView` check, so an early call is recorded even though there is nothing to refresh yet. `onViewCreated` then prefers it to the argument through the elvis operator.

I considered having `search` write to `viewModel.appCommonParams` outside the check, and I rejected that for two reasons. The view model is created lazily from the fragment's store and its default factory, and asking for that factory on a fragment that is not attached yet throws an exception, so an early call would crash instead of being ignored. It would also leave the second failure in place, because `onViewCreated` would still overwrite the entry with the argument.

Another option is to write the keyword back into the `arguments` bundle, since `onViewCreated` already reads from there. That breaks down when the fragment has no arguments, a case that the `arguments?.` call allows for. It would also change a bundle that the caller handed in and may still hold or reuse for another instance. A separate field keeps the initial key and the later searches apart, which is the distinction that matters here.

A field alone does not survive recreation of the fragment instance, for example after a rotation or after the process has been killed. I therefore save the keyword in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored on the back stack without a view. If its state is saved again before the view is ever created, a restore tied to the view would not have run, and the keyword would be dropped from the second saved state. The restore only fills the field while it is null, so a `search` call that reaches a new instance before `onCreate` still counts as the latest one.

The empty string needs care, because the two sources treat it differently today. `onViewCreated` skips an empty argument key and leaves `keyword` unset, while `search("")` stores the empty string. I keep both rules. The new condition accepts a non-null `strkey` when `searchedKeyword` is set or when the string is not empty. With the argument "rpg" and a user who clears the box through `search("")`, the present `onViewCreated` brings "rpg" back after the view is recreated, while the new one stores "", the same value that `search` has already sent. With an empty argument and no search, both versions leave the entry out.

The condition starts with `strkey != null` so that Kotlin can smart-cast the local value when it goes into the params. The order of the writes stays as it is: `putAll` with the common params comes first and the keyword after it, so the keyword still overrides a common entry with the same name. `bottomType` is still written after both. The `recyclerView` check in `search` also stays, so a call with the view present stores the entry and refreshes as it does now.

For callers, the signature of `search` is unchanged, and the visible difference is that an early call now takes effect on the first load. `PagerBottomPopupFragment` calls `loadSuccess(true, activityDatas)` on this fragment, and that call does not involve the keyword. What still has to be checked is whether any host calls `search` with an empty string early, for instance from a text watcher that fires during setup. Such a call is ignored today, but it would now replace the argument key. I think that is the right meaning of a search call, since a later call already behaves that way.

Tests should pin down the order of precedence. With the argument "rpg", the `keyword` entry should be "rpg" when `search` is never called, "puzzle" when `search("puzzle")` comes before the view, and still "puzzle" after the view is destroyed and created again. The same sequence with `search("")` should end with an empty entry. A recreation test with saved state should show that "puzzle" survives in a new instance, and an empty argument without a search should leave no entry at all.

@@ -6,7 +6,9 @@
  * base class. getSelfAdapter reads type, so it has to run after the arguments are read. loadMore
  * and loadSuccess bypass the base paging for type 1 and for type 0 with tab 2, which show a single
  * page. setupClickListeners maps each type and tab to its own set of event fields, and search lets
- * a caller change the keyword and reload.
+ * a caller change the keyword and reload. The keyword last passed to search is remembered and
+ * saved with the instance state, and it takes precedence over the keyword in the arguments each
+ * time the view is created.
  */
 package com.torvenix.community.ui.fragment
 
@@ -42,6 +44,12 @@
 ) : BasePageLoadNoRefreshFragment<SendPostBottomBean, FragmentBottomSendPostBinding>() {
     companion object {
         /**
+         * Instance state key for the keyword last passed to search. It is separate from the
+         * bottom_search_key argument, which only supplies the initial keyword.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+
+        /**
          * Puts the bundle into the fragment arguments, so the keys read in onViewCreated
          * (bottom_type, bottom_type_tab, bottom_search_key) are kept when Android recreates the
          * fragment.
@@ -64,6 +72,13 @@
      * type 2, decides which item fields go into the event.
      */
     var status = 0
+    /**
+     * Keyword last passed to search, or null as long as search has not been called. An empty
+     * string is a valid value and means that the caller has cleared the keyword. It is kept here
+     * and not only in the view model's params, because search may be called before the fragment is
+     * attached, when the view model cannot be created yet.
+     */
+    private var searchedKeyword: String? = null
     /**
      * The view model is created lazily from this fragment's own ViewModelStore, so it is scoped to
      * this fragment rather than to the hosting activity.
@@ -134,6 +149,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the keyword is also kept when the state
+        // is saved again before the view has been created. A keyword that search has already set
+        // on this instance is newer than the saved one and stays.
+        if (searchedKeyword == null) {
+            searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when search was never called, so the argument keeps supplying the
+        // keyword after a restore.
+        searchedKeyword?.let {
+            outState.putString(STATE_SEARCHED_KEYWORD, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated, like the flags below, so the base setup runs with them
         // already in place.
@@ -144,13 +178,16 @@
         // no arguments at all. Without arguments, the tab also falls back to 0.
         type = arguments?.getInt("bottom_type") ?: 2
         status = arguments?.getInt("bottom_type_tab") ?: 0
-        val strkey = arguments?.getString("bottom_search_key")
+        // The view can be created more than once, so a keyword passed to search in the meantime
+        // wins over the initial one from the arguments.
+        val strkey = searchedKeyword ?: arguments?.getString("bottom_search_key")
         Log.w("dev_post", "initViewModel: $type")
         // Common params go in first, so the keyword and bottomType entries written after them
         // overwrite any common entries with the same key.
         viewModel.appCommonParams.putAll(PublicParams.getCommonParams(activity))
-        // An absent or empty search key leaves the keyword out of the request params.
-        if (!strkey.isNullOrEmpty()) {
+        // An absent or empty search key in the arguments leaves the keyword out of the request
+        // params. A keyword from search is stored even when it is empty, as search does itself.
+        if (strkey != null && (searchedKeyword != null || strkey.isNotEmpty())) {
             Log.w("dev_post", "initViewModel-key: $strkey")
             viewModel.appCommonParams["keyword"] = strkey
         }
@@ -445,12 +482,18 @@
     /**
      * 外部调用动态搜索
      *
+     * May be called at any time. Before the view exists, the keyword is only remembered, and
+     * onViewCreated puts it into the request params. The last keyword replaces the one from the
+     * arguments, also when the view is created again.
+     *
      * @param strkey
      */
     fun search(strkey: String) {
-        // Does nothing until the recycler view exists. Otherwise it overwrites the keyword in the
-        // view model's params and refreshes, so the list reloads with the new keyword. An empty
-        // strkey is stored as it is, unlike in onViewCreated, which skips empty keys.
+        // Remembered before the check below, so that a call without a view is not lost.
+        searchedKeyword = strkey
+        // Once the recycler view exists, the keyword in the view model's params is overwritten
+        // and the list reloads with it. An empty strkey is stored as it is, unlike an empty key
+        // in the arguments, which onViewCreated skips.
         if (recyclerView != null) {
             viewModel.appCommonParams["keyword"] = strkey
             refresh()
